Text fields on RepealPlansDTO do not treat an absent value consistently. Passing null to one of the String setters is silently ignored, so a row that is filled again keeps the code or label it held before and shows it beside new amounts. An instance read from an older stream that lacks one of these fields returns null from the getter, although a fresh object returns an empty string. An absent text value should always read as an empty string, in both cases. Streams written earlier must still load, and the stream format must stay as it is.

The five String setters, for policyCode, kindCode, attributeA, attributeB and kindCodeCN, all share one shape: they assign only if the argument is not null. The comment in setPolicyCode says so outright: a null after "P1" still leaves "P1". The aim is clearly that a getter never hands out null, and on a fresh object that works. On an object that already holds a value it does something else: it throws away the information that the new value is absent and keeps the old one.

That matters here because the object is one row of plan data. A policy code or kind label left over from an earlier fill looks exactly like a correct one, and it then sits next to amounts that belong to something else. An empty string at least tells the reader that nothing is known. So I treat the skip as a bug and not as a feature, even though the comment describes it accurately.

The second hole is in deserialization. The comment on serialVersionUID says the number is kept fixed so that instances serialized earlier still load. When a stream lacks a field that the class has now, Java leaves that field at its type default, because neither the constructor nor the field initializers of a Serializable class run. For a String the default is null, so the = "" on a declaration such as policyCode does not help. I cannot tell from this class which fields older streams really lack, but the fixed number exists precisely to accept such streams, so the case has to be handled.

Two example inputs make this concrete. First, setKindCode("A") followed by setKindCode(null): today getKindCode() returns "A", and afterwards it returns "". Second, a stream written by a version without kindCodeCN: today getKindCodeCN() returns null after loading, and a caller that calls length() on it gets a NullPointerException. Afterwards it returns "" and length() gives 0.

Both cases are the same rule, that absent text reads as empty, so I want it written once. A small private static method, textOrEmpty, returns "" for null and otherwise the very same value. Each setter assigns its result without a condition. Blank or padded strings pass through untouched, since trimming them would be a different decision and nothing here calls for it.

For streams I add a private readObject that calls defaultReadObject and then passes the five text fields through the same method. It assigns the fields directly and does not call the setters: those are public and can be overridden, and a subclass's own state is not yet restored at that point. The double fields need nothing, because their type default of zero is already a sensible absent value.

I considered making each getter turn null into "" instead. That would cover the old streams but would do nothing for the stale value, which is lost at the setter, and it would leave null inside the object. Letting the setters store null is worse still, since it would break the promise of non-null text that callers probably lean on. Bumping serialVersionUID is out of the question, because it would make the earlier streams fail to load at all.

The stream format is unaffected. The class gets a readObject but no writeObject, so instances are still written by the default mechanism with the same fields, and serialVersionUID keeps its value. An older reader can therefore still load what this class writes. Two checked exceptions appear on readObject, IOException and ClassNotFoundException; the first needs an import, as does ObjectInputStream, while the second lives in java.lang.

The one visible difference for callers is that null now clears a field. ILogEnsureEParPre fills policyCode and kindCode from schema getters, and on a newly created row a null from there gives "" both before and after. It does so from two kinds of schema, probably each for its own row; if any path fills the same object twice and counts on null leaving the first value alone, that has to be checked. Non-null arguments behave exactly as they do today. The comment in setPolicyCode becomes false and has to describe clearing, and the one on serialVersionUID should mention what happens to missing text.

A test should pin down, for each of the five properties, that a value followed by null reads as "", that a later non-null value still replaces it, and that an ordinary string comes back unchanged. A serialization round trip should return every text and amount as it was set. The missing-field case is harder to build, since it needs a stream whose class descriptor omits a field; a small stored byte sample would do, asserting that the getter gives "" and that the fields present in the stream keep their values.

@@ -6,13 +6,16 @@
  */
 package com.zenralor.insurance.ensure.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RepealPlansDTO implements Serializable{
 
 	/**
 	 * Kept fixed so instances serialized earlier still deserialize; changing it makes those
-	 * streams fail with an InvalidClassException.
+	 * streams fail with an InvalidClassException. A String field that such a stream lacks is set
+	 * to an empty string by readObject.
 	 */
 	private static final long serialVersionUID = -3396445342432922881L;
 	private String policyCode = "";
@@ -35,17 +38,16 @@
 		return policyCode;
 	}
 	public void setPolicyCode(String policyCode) {
-		// String setters skip null, so setPolicyCode(null) after setPolicyCode("P1") still leaves
-		// "P1", and a fresh object returns empty strings rather than null.
-		if(policyCode!=null)
-			this.policyCode = policyCode;
+		// String setters turn null into an empty string, so setPolicyCode(null) after
+		// setPolicyCode("P1") leaves "" and not the earlier "P1". A fresh object returns empty
+		// strings as well, never null.
+		this.policyCode = textOrEmpty(policyCode);
 	}
 	public String getKindCode() {
 		return kindCode;
 	}
 	public void setKindCode(String kindCode) {
-		if(kindCode!=null)
-			this.kindCode = kindCode;
+		this.kindCode = textOrEmpty(kindCode);
 	}
 	public double getInsured() {
 		return insured;
@@ -81,15 +83,13 @@
 		return attributeA;
 	}
 	public void setAttributeA(String attributeA) {
-		if(attributeA!=null)
-			this.attributeA = attributeA;
+		this.attributeA = textOrEmpty(attributeA);
 	}
 	public String getAttributeB() {
 		return attributeB;
 	}
 	public void setAttributeB(String attributeB) {
-		if(attributeB!=null)
-			this.attributeB = attributeB;
+		this.attributeB = textOrEmpty(attributeB);
 	}
 	public double getReturnPremium() {
 		return returnPremium;
@@ -101,7 +101,31 @@
 		return kindCodeCN;
 	}
 	public void setKindCodeCN(String kindCodeCN) {
-		if(kindCodeCN!=null)
-			this.kindCodeCN = kindCodeCN;
+		this.kindCodeCN = textOrEmpty(kindCodeCN);
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a String field missing from an older
+	 * stream arrives as null. It is replaced here by the empty string a fresh object has. The
+	 * fields are assigned directly because the setters could be overridden in a subclass whose
+	 * own state is not restored yet.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.policyCode = textOrEmpty(this.policyCode);
+		this.kindCode = textOrEmpty(this.kindCode);
+		this.attributeA = textOrEmpty(this.attributeA);
+		this.attributeB = textOrEmpty(this.attributeB);
+		this.kindCodeCN = textOrEmpty(this.kindCodeCN);
+	}
+
+	/**
+	 * The one rule for absent text: null becomes an empty string, anything else is kept exactly
+	 * as given, blanks included.
+	 */
+	private static String textOrEmpty(String text) {
+		if(text==null)
+			return "";
+		return text;
 	}
 }
